Every change to a kan is sent to the server even when it cannot possibly succeed. An update for a kan with no id goes out without saying which kan to change. A kan with a blank name is created or updated. A migration from a kan into itself, or with a missing key, is posted as is, and so is a removal with no key. Creating or updating a null kan throws straight at the caller, although every other failure comes back inside the result. Such requests should be refused before any network call and reported in the returned list.

Each change to the user's kans ends up in post. It builds the URL under /api/kans/, sends the form parameters and parses the reply as a TuikanList. If anything goes wrong inside its try, the Throwable is caught and wrapped with whatever raw text had arrived. The header comment promises callers exactly this: failures come back inside the result object and are not thrown. The methods that feed post do no checking. remove wraps its key as id, migrate wraps from and to, and create and update both hand the kan to toParams.

toParams adds id only when getId() is not null. It always adds name, turns a null desc into an empty string and appends the type as a string. That suits create. For update it means a kan without an id is posted to update.json with no id at all. The server then has nothing to identify the kan, so it will reject the call or, probably worse, treat it loosely. A name of null or whitespace is sent as is on both paths. A null value in a BasicNameValuePair is probably encoded as a bare name with no value, and the server is left to decide what that means.

There is also a real break in the error contract. In create and update, the expression toParams(tuikan) is evaluated as an argument before post runs, so it sits outside post's try. If tuikan is null, tuikan.getId() throws a NullPointerException straight out of create or update. This is the one path in the class where a failure escapes to the caller as an exception, despite the catch on Throwable in post.

Take an example. update is called with a kan whose id is null, name "Work", desc null and type 3. Today it posts name=Work, desc= and type=3 to update.json and returns whatever the server makes of that. With the new checks, update returns a TuikanList holding an IllegalArgumentException with the message "kan to update has no id" and no raw text, and it makes no request. A second example: migrate with fromKey "k1" and toKey "k1". Today it posts from=k1 and to=k1 to migrate.json, asking the server to move every article of a kan into itself. With the change it returns a rejected list with "cannot migrate a kan into itself", and nothing is sent.

The rules are small and they belong to this class's job. A removal needs a non-blank key. A migration needs two non-blank keys that differ. A create needs a kan with a non-blank name. An update needs the same and also a non-blank id. I treat whitespace-only values as blank, because a key or name of spaces is no more usable than an empty one. For that I add a private static isBlank helper that trims and checks the length, which works without anything beyond the standard library.

I report a refusal the same way post reports a failure: a TuikanList built from a Throwable and a raw text. That keeps a single error path for callers. Whatever they do today with a TuikanList that carries an exception, they will do for a refused change too. The Throwable is an IllegalArgumentException, since the arguments are what is wrong. The raw text is null, because nothing was received. I pass it through a typed local variable rather than a bare null literal. TuikanList may have other two-argument constructors, and a bare null could then be ambiguous. The typed String picks the same constructor post already uses.

I considered throwing IllegalArgumentException from the public methods instead. That would contradict the header comment and make callers handle two failure styles, so I rejected it. I also considered putting the checks inside post or toParams. post only sees a path and a parameter list and knows nothing about what each call means. toParams cannot tell create from update. Instead, a private checkTuikan takes the kan and a flag saying whether an id is required and returns the reason for refusal, or null when the kan can be sent. create passes false and update passes true, and each turns a non-null reason into a rejected result before calling toParams. Because the null check on the kan now runs first, the NullPointerException path in create and update disappears.

Some behaviour stays as it is. toParams is unchanged: a create whose kan has an id still sends it, and an id of the empty string on create still goes out as id with an empty value, since only update is held to a non-blank id. The desc and type handling do not move. getMyTuikanList and getTuikanArticleList are untouched. I leave the article list alone on purpose. I do not know the type that condition.getId() returns, because there it is only concatenated into the path, so a blank check would rest on a guess. Valid requests build exactly the same parameters, hit exactly the same paths and return the server's list as before.

Some comments have to follow the new behaviour. The header comment should say that changes the server could not act on are refused before any request and come back the same way, with no raw text. The toParams comment says a kan without an id is sent with name, desc and type alone. That is still true, but only create can reach it now, so the comment should say so. The migrate comment about the reply being the updated list stays accurate for migrations that are actually sent.

There is one visible difference for callers. Requests that used to reach the server now return an error list at once, and a null kan passed to create or update returns an error list where it used to throw. The factory only constructs this class, so nothing there needs to change. Callers that already show the error from a failed TuikanList will show these messages too.

A test should cover each rule, and a stubbed Post should confirm that no request happens in each case. Cases to check: an update with a null id and one with an id of spaces; a create and an update with a blank name; a null kan for both methods, which must now return and not throw; a removal with a null or empty key; and a migration with equal keys or with one key missing. Each should produce an IllegalArgumentException with the matching message and a null raw text. A valid create and a valid update should still send the same parameters in the same order as today.

@@ -3,7 +3,8 @@
  * change goes through post, which sends form parameters and parses the reply as a TuikanList, so
  * the caller gets the refreshed list back. A failure in the request or in JSON parsing is caught
  * and returned inside the result object, together with whatever raw text had arrived, rather than
- * thrown.
+ * thrown. Changes the server could not act on, such as an update without an id or a migration of a
+ * kan into itself, are refused before any request and come back the same way, with no raw text.
  */
 package com.teltera.dao.http;
 
@@ -43,8 +44,42 @@
     }
 
     /**
+     * Builds the result for a change that is refused before it is sent. The error travels inside
+     * the TuikanList like any request failure, with no raw text since nothing was received.
+     */
+    private TuikanList rejected(String message) {
+        String result = null;
+        return new TuikanList(new IllegalArgumentException(message), result);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks a kan before create or update. Returns the reason it cannot be sent, or null when it
+     * can. An update must name the kan it changes, so it needs an id; a create does not.
+     */
+    private String checkTuikan(Tuikan tuikan, boolean needsId) {
+        if (tuikan == null) {
+            return "kan is missing";
+        }
+        if (needsId && isBlank(tuikan.getId())) {
+            return "kan to update has no id";
+        }
+        if (isBlank(tuikan.getName())) {
+            return "kan has no name";
+        }
+        return null;
+    }
+
+    /**
      * Shared by create and update. The id goes out only when the kan has one, so a kan without an
-     * id is sent with name, desc and type alone.
+     * id is sent with name, desc and type alone; only create gets here without one, since update
+     * refuses a kan with no id.
      */
     private List<NameValuePair> toParams(Tuikan tuikan) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -85,6 +120,9 @@
 
     @Override
     public TuikanList remove(Context context, String keyOfTuiKan) {
+        if (isBlank(keyOfTuiKan)) {
+            return rejected("no kan key to remove");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The kan key is sent under the name id.
         params.add(new BasicNameValuePair("id", keyOfTuiKan));
@@ -93,11 +131,19 @@
 
     @Override
     public TuikanList create(Context context, Tuikan tuikan) {
+        String problem = checkTuikan(tuikan, false);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return post("create.json", toParams(tuikan));
     }
 
     @Override
     public TuikanList update(Context context, Tuikan tuikan) {
+        String problem = checkTuikan(tuikan, true);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return post("update.json", toParams(tuikan));
     }
 
@@ -106,6 +152,12 @@
      */
     @Override
     public TuikanList migrate(Context context, String fromKey, String toKey) {
+        if (isBlank(fromKey) || isBlank(toKey)) {
+            return rejected("migrate needs both a source and a target kan key");
+        }
+        if (fromKey.equals(toKey)) {
+            return rejected("cannot migrate a kan into itself");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // from and to carry the two kan keys; the reply is the updated list, as with every other
         // change.
